The per-tick update of the particle layer skips entries. When an expired entry is removed during the update pass, the entry behind it moves into the freed slot, but the pass has already moved on. That entry is neither advanced nor checked for expiry until the next tick. With several effects expiring together, neighbours of removed entries stall for a frame and linger longer than they should. Both update paths, `purgeExpired` and `clearInactive`, have this. Every live entry should be updated exactly once per call, and every expired entry removed in that same call.

Both `purgeExpired` and `clearInactive` walk `entries` with a forward `for` loop that starts at `intTable[0]` and runs while `i < entries.size()`, incrementing `i` on every pass. Inside the loop each non-null entry gets `update()`, and if it then reports `expired` it is taken out with `entries.removeElement(entry)`. After the loop, the two `removeAllElements` conditions run. The loops in the two methods are identical line for line.

The flaw is the usual one with removing during an index walk. Removing the element at `i` shifts everything after it down by one, so the next element now sits at `i`. The loop still increments `i` and never visits it. Take three entries A, B and C at positions s, s+1 and s+2, where s is `intTable[0]`, and suppose A and B both expire on this tick. Today A is updated and removed, B slides to s, `i` becomes s+1, and C is updated. B gets no `update()` call and stays in the vector although it is expired. It is only caught on a later tick, and then it can hide whatever follows it in the same way. With the fix, A is updated and removed, B is updated at s and removed, and C is updated. That leaves only C, with each entry touched once.

I want the index to advance only when the current slot holds the same element after the visit. When an entry is removed I stay at the same index, because the next element has moved there. Otherwise I step forward. A `while` loop with an explicit `i++` at the bottom and a `continue` after the removal says this directly. Null slots still advance, so behaviour around nulls stays as it is.

I considered walking backwards from `entries.size() - 1` down to `intTable[0]`, which avoids the shift problem without special cases. That reverses the order in which `update()` runs. Entries may reasonably depend on being stepped in insertion order, so I keep the forward walk. I also considered removing by index instead of by value. The file only ever calls `removeElement`, `removeAllElements`, `elementAt` and `size` on `SyncVector`, though, so I stay with that call and do not rely on any other method of it.

The two methods carry the same loop, so fixing one and forgetting the other would leave half the bug in place. I move the walk into one private helper that both call. Their signatures, their comments and the trailing `removeAllElements` checks on `kind` and `value` stay exactly as they are, so the `purgeExpired((byte) constants[0], this.state)` call in `Actor2` compiles and behaves the same apart from the fix. The comment on `clearInactive` that calls it the same logic as `purgeExpired` becomes more literally true. The paint methods only read entries and never remove them, so their forward loops are fine and remain untouched.

The new loop always terminates. Every removal shrinks `entries.size()` by one, since the entry just read from the vector is certainly in it. Every other pass increments `i`. There is one quirk I leave alone. If the same entry object sat in the vector twice, `removeElement` would take out the earlier copy, and that is probably not something the game does. Expiry also stays a per-entry decision made right after `update()`, so nothing about when an entry counts as expired changes.

The ordering with the bulk clears stays the same. The update pass runs first and the `kind`/`value` checks come after, so when a clear fires the entries still receive this tick's update before they are dropped. This matches today's behaviour for every entry that was not being skipped.

A test should pin down the case above. Fill the layer with consecutive entries that expire on the same update, followed by one that does not. After a single `purgeExpired` call with a `kind` and `value` that trigger no bulk clear, only the survivor should remain, and each entry's update should have run exactly once. The same test should pass through `clearInactive`. A second case should check that a null slot next to an expiring entry neither stalls the loop nor causes an entry to be skipped.

@@ -35,15 +35,7 @@
     // or when kind equals table entry 3 and value is 0
     public final void purgeExpired(byte kind, int value) {
         if (opaqueZero != opaqueZero) {}
-        for (int i = intTable[0]; i < entries.size(); i++) {
-            Entry entry;
-            if ((entry = (Entry) entries.elementAt(i)) != null) {
-                entry.update();
-                if (entry.expired) {
-                    entries.removeElement(entry);
-                }
-            }
-        }
+        updateAndPrune();
         if (kind == 0 && value == intTable[2]) {
             entries.removeAllElements();
         }
@@ -71,15 +63,7 @@
     // Update all entries and remove expired ones (same logic as purgeExpired)
     public final void clearInactive(byte kind, int value) {
         if (opaqueZero != opaqueZero) {}
-        for (int i = intTable[0]; i < entries.size(); i++) {
-            Entry entry;
-            if ((entry = (Entry) entries.elementAt(i)) != null) {
-                entry.update();
-                if (entry.expired) {
-                    entries.removeElement(entry);
-                }
-            }
-        }
+        updateAndPrune();
         if (kind == 0 && value == intTable[2]) {
             entries.removeAllElements();
         }
@@ -100,6 +84,25 @@
                 }
                 entry.paintOffset(graphics, scrollX, adjustedY);
             }
+        }
+    }
+
+    // Update every entry once and drop expired ones.
+    // After a removal the next entry slides into the same slot,
+    // so the index only advances when nothing was removed.
+    private void updateAndPrune() {
+        if (opaqueZero != opaqueZero) {}
+        int i = intTable[0];
+        while (i < entries.size()) {
+            Entry entry;
+            if ((entry = (Entry) entries.elementAt(i)) != null) {
+                entry.update();
+                if (entry.expired) {
+                    entries.removeElement(entry);
+                    continue;
+                }
+            }
+            i++;
         }
     }
 
